Progress updates that arrive faster than the bar can animate get in each other's way. Each update starts its own animation and leaves the previous one running, so the bar and label can flick between two updates. A failure or retry closes the dialog but leaves a completed update's delayed close pending, and that close still marks the fragment as completed.

Only one update should be shown at a time, with a newer one continuing from where the bar is. Failure and retry should stop everything outstanding. Once an update reports completion, later updates should be ignored until the dialog closes.

In onUpdate, every call builds a new ValueAnimator with a duration of 200 ms and starts it. The animator is held only in a local variable, so a later call has no means of reaching it. If a second update arrives within those 200 ms, two animators run together. Both write to the same progress bar and the same label, each with its own value and its own year and month.

The starting point adds to the problem. The animator runs from fragment.progress to progressInt, and fragment.progress is overwritten with the new target as soon as the animator has started. The stored number is therefore where the bar is heading, not where it is. It matches the screen only when the previous animation has already ended.

Take a stored progress of 20 and an update to "40". Halfway through its 200 ms, with the default interpolator, the bar stands at 30. If an update to "60" arrives at that moment, the present lines start a second animator from 40 to 60 while the first still moves from 30 to 40. The bar is then written with values from both ranges until the first one ends. What I want is a single animation from 30 to 60, with only the newer label.

The second problem is the close. When a completed update's animation ends, AnimationEndListener launches a coroutine that waits 1000 ms, sets fragment.completePending to true and dismisses. Nobody keeps a handle on that coroutine. onFailed and onRetrying only call fragment.dismiss(), so the wait carries on behind them.

Suppose onFailed arrives 500 ms into that wait. Today the dialog is dismissed at once, and about 500 ms later completePending becomes true and dismiss is called again. A failed download thus ends up marked as completed. The fragment probably reads that flag to decide what to do after closing, so a late true is misleading. With the new lines the wait is cancelled, the flag is left untouched, and only the immediate dismiss happens.

Both problems have one cause: an update has no owner that can be told to stop. I give it one in RunningUpdate, which holds the animator and a coroutine scope. The frames and the delayed close are launched in that scope, so stop() ends the animation, any queued frames and the pending close together. ProgressListener keeps the current one in runningUpdate. The fragment creates its listener as ProgressListener(this) in a property, so this state belongs to that one fragment instance.

The order inside stop() matters. Cancelling a ValueAnimator also calls onAnimationEnd, so cancelling only the animator of a completed update would start the very close I am trying to prevent. I therefore cancel the scope first. The listener still runs, but a launch in a cancelled scope never executes its body. Removing the listeners before cancelling would also work for the end callback, but it would not drop frames that have already been posted to the main dispatcher, nor a wait that has already begun.

For the start value I considered reading fragment.progressBar.progress. updateProgress touches that view only after checking isAdded, so reading it in onUpdate could fail when the fragment is not attached. I also considered remembering the last drawn value in the listener, but that could go stale if the fragment resets its own progress. Asking the running animator for its animatedValue, and falling back to fragment.progress when none is running, avoids both. It also keeps today's start value for updates that do not overlap.

Letting every newer update take over has a trap. If a stray update arrives after a completed one, stopping the completed one would cancel its close, and the dialog could stay open. Today the close happens regardless of what follows. So I treat completion as final: while the running update is closing, onUpdate returns before it touches the animation or fragment.progress. The check comes after toInt, so a non-numeric progress string still throws as it does now.

That rule must not outlive the dialog, because the same fragment instance, and with it the same listener, might be shown again. The closing property is true only while the update is completed and its scope is active. After dismissing, the end listener cancels the scope, which makes closing false. onFailed and onRetrying go through stopAndDismiss, which stops the update and clears runningUpdate, so the next onUpdate starts from fragment.progress again.

updateProgress changes in one respect: it receives the value as an Int instead of the animator. At present the coroutine reads animatedValue when it gets to run, which is slightly later than the frame that launched it. Reading it inside the update listener ties each queued frame to its own number. The isAdded check stays where it is, since a frame can still arrive after the fragment has left its activity for some other reason.

AnimationEndListener is a public nested class, so other code could construct it with a fragment and a flag. I keep those two parameters in place and add the scope as a third with a default, which creates a main-thread scope as the present body does. Existing two-argument Kotlin calls still compile and still close after the same second.

One assumption needs checking: the thread on which the callbacks arrive. Starting a ValueAnimator already requires a looper thread, and cancelling one has the same requirement, so onFailed and onRetrying now depend on it whenever an update has been shown. The callbacks are probably all delivered on the main thread, in which case nothing more is needed. If failures came from a plain worker thread, stop() would have to be moved to the main thread first.

Tests should pin down the overlap and the close with a controlled main dispatcher and animation clock. One should send "40" and then "60" during the first animation, and check that the second starts from the reached value and that no frame of the first follows. Another should complete, fail during the one-second wait, and check that completePending stays false. A third should send an unfinished update after a completed one and check that it is not drawn and that the dialog still closes on time. The last should reuse the listener after a normal close and check that updates are accepted again.

@@ -2,8 +2,10 @@
  * Turns download progress callbacks into animated updates of a progress dialog fragment. Each
  * onUpdate formats the year-month label and animates the bar from the fragment's stored progress
  * to the new value. On every frame it writes the bar, the status label and the percentage text on
- * the main thread. When a completed update's animation ends, the dialog closes after a one-second
- * pause, while failure and retry close it at once.
+ * the main thread. Only one update runs at a time: a newer one stops the running animation and
+ * continues from the value it has reached. When a completed update's animation ends, the dialog
+ * closes after a one-second pause, and updates that arrive before that are ignored. Failure and
+ * retry stop whatever is still running and close the dialog at once.
  */
 package app.download
 
@@ -17,11 +19,16 @@
 import jp.pellazo.jp_bank.dc.bankingapp.component.DownloadComponentViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ProgressListener(private val fragment: TransactionDownloadProgressFragment) :
     DownloadComponentViewModel.DownloadCallback {
+
+    // The update shown last, or null before the first one and after a failure or retry.
+    private var runningUpdate: RunningUpdate? = null
 
     override fun onUpdate(currentYearMonth: String, progress: String, completed: Boolean) {
         // A four-character value is treated as a year and only gets the year suffix. Anything else
@@ -38,14 +45,22 @@
         // toInt throws on a non-numeric string, and the result is clamped, so "120" shows as 100
         // and "-5" as 0.
         val progressInt = progress.toInt().coerceIn(0, 100)
-        // Animates from the last shown progress to the new one.
-        val animator = ValueAnimator().apply {
+        // A completed update is final: a later one must not replace its pending close.
+        if (runningUpdate?.closing == true) return
+        // Continues from the value a running animation has reached, or else from the stored one.
+        val startValue = runningUpdate?.reachedValue ?: fragment.progress
+        runningUpdate?.stop()
+        val update = RunningUpdate(completed)
+        runningUpdate = update
+        update.animator.apply {
             duration = 200L
-            setIntValues(fragment.progress, progressInt)
+            setIntValues(startValue, progressInt)
             addUpdateListener { animation ->
-                CoroutineScope(Dispatchers.Main).launch {
+                // Read here, so that each queued frame draws its own value.
+                val progressValue = animation.animatedValue as Int
+                update.scope.launch {
                     updateProgress(
-                        animation,
+                        progressValue,
                         completed,
                         formattedYearMonth,
                     )
@@ -55,32 +70,39 @@
                 AnimationEndListener(
                     fragment,
                     completed,
+                    update.scope,
                 ),
             )
             start()
         }
-        // This is stored after the animator has read the old value, so the next update animates
-        // from here.
+        // This is stored after the start value has been read. The next update animates from here
+        // if this animation has ended by then.
         fragment.progress = progressInt
     }
 
     override fun onFailed() {
-        fragment.dismiss()
+        stopAndDismiss()
     }
 
     override fun onRetrying() {
+        stopAndDismiss()
+    }
+
+    private fun stopAndDismiss() {
+        // Without this, the delayed close of a completed update would still set completePending.
+        runningUpdate?.stop()
+        runningUpdate = null
         fragment.dismiss()
     }
 
     private fun updateProgress(
-        animator: ValueAnimator,
+        progressValue: Int,
         completed: Boolean,
         formattedYearMonth: String?,
     ) {
         // Frames that arrive after the fragment has left its activity are dropped, since getString
         // needs a host.
         if (!fragment.isAdded) return
-        val progressValue = animator.animatedValue as Int
         fragment.progressBar.progress = progressValue
         // Both branches show the same percentage and differ only in the status word and the
         // button: completion disables it and sets white text, and otherwise it stays enabled.
@@ -114,21 +136,47 @@
         }
     }
 
+    /**
+     * One update on the screen. Its frames and its delayed close are launched in the scope, so
+     * stop drops them together with the animation.
+     */
+    private class RunningUpdate(private val completed: Boolean) {
+        val scope = CoroutineScope(Dispatchers.Main)
+        val animator = ValueAnimator()
+
+        // True for a completed update until its dialog has been dismissed or it is stopped.
+        val closing: Boolean
+            get() = completed && scope.isActive
+
+        // Null when the animation is not running.
+        val reachedValue: Int?
+            get() = if (animator.isStarted) animator.animatedValue as Int else null
+
+        fun stop() {
+            // Cancelling the animator also calls onAnimationEnd, so the scope goes first.
+            scope.cancel()
+            animator.cancel()
+        }
+    }
+
     class AnimationEndListener(
         private val fragment: TransactionDownloadProgressFragment,
         private val completed: Boolean,
+        private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
     ) : AnimatorListenerAdapter() {
         /**
          * Only a completed update closes the dialog: it waits one second so the final state stays
-         * visible, sets completePending, then dismisses.
+         * visible, sets completePending, then dismisses. Nothing happens if the scope is cancelled.
          */
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            CoroutineScope(Dispatchers.Main).launch {
+            scope.launch {
                 if (completed) {
                     delay(1000L)
                     fragment.completePending = true
                     fragment.dismiss()
+                    // The update is over, so the listener accepts new ones again.
+                    scope.cancel()
                 }
             }
         }
